The three image arrangements in the community list adapter each build their image views with their own copy of the same loop. The loop creates a rounded image view, loads the URL with Glide, works out a square size from the screen width and adds the view to the float layout. The copies differ only in how many URLs they read, how much width they reserve, how many columns they divide by and whether a scale type is set. Any change to how post images look has to be made three times. One case also carries a leftover size calculation whose result is never used. Rendering must stay exactly as it is today.

In `convert`, item types 1, 2 and 3 each first set the float layout's max lines, max number and gravity. Each then empties `holder.imageFloatLayout` with `removeAllViews()` and loops over URLs. Every pass creates a `QMUIRadiusImageView` with 9dp corners and no border. It loads `item.getImageurls().get(i)` through Glide with the launcher placeholder and computes a square side from the screen width. The view is added with `ViewGroup.LayoutParams(span, span)`. Type 1 loops once, reserves 40dp, divides by 2 and sets `FIT_XY` before the Glide call. Type 2 loops over every URL, reserves 40dp and divides by 2. Type 3 loops over every URL, reserves 48dp and divides by 3.

That is four parameters varying over roughly a dozen identical lines, copied three times. Type 1 also calls `QMUIDisplayHelper.dpToPx(168)` and discards the result. It has no effect and only confuses readers about where the size comes from. Each loop also recomputes the span for every image, even though it depends only on the screen width and fixed numbers.

I want one private method that empties the layout, computes the side once and adds `count` image views. It takes the float layout, the item, the count, the reserved dp, the column count and an optional scale type. Each case keeps its own max lines, max number and gravity calls. Those are what make the arrangements differ, and they read best next to the type they configure. The helper takes the item, not a list, so it can call `item.getImageurls().get(i)` exactly as the loops do now. That way I make no assumption about the list's element type.

The scale type goes in as a nullable argument and is applied before the Glide call, as type 1 does today. The order matters. Glide picks its default transformation for an `ImageView` target from the scale type at the moment `into` runs. Setting it afterwards, or always setting a default for types 2 and 3, could change how their pictures are cropped. Passing `null` for types 2 and 3 leaves their views at whatever `QMUIRadiusImageView` uses by default, which is what they get now.

An alternative is a helper that builds and returns just one image view and keeps the loops in each case. That still leaves three loops, three `removeAllViews` calls and three span calculations. The duplication would only shrink, not go away. Another option is to fold the max lines, max number and gravity into the helper as well. That needs even more parameters and hides what each type looks like, so I leave those calls where they are.

The span arithmetic has to give the same pixels. Today it subtracts, then applies `span /= 2` or `/= 3`. The helper computes `(screenWidth - dpToPx(reservedDp)) / columns` with the same integer division. On a 1080px screen at density 3, type 1 gets (1080 − 120) / 2 = 480px both before and after. Type 3 gets (1080 − 144) / 3 = 312px in both. The count for types 2 and 3 is `item.getImageurls().size()` evaluated once at the call. The loops evaluate it each pass, but nothing changes the list during binding, so the number of views is the same. Type 1 passes 1, so it still reads only the first URL. The comment saying such items need at least one URL stays true.

The comment about recycled holders carrying old images moves into the helper beside the `removeAllViews` call it explains. The 480px example comment stays at the type 1 call, and the 312px comment already sits in type 3 above its settings. Type 0 still falls through to `default` and never reaches the helper. The name-and-listener binding after the switch is untouched, and nothing outside the adapter is affected. The list helper only constructs the adapter with a context and data list, and that constructor does not change.

A test should bind one item of each type and check three things: the child count of `imageFloatLayout`, and each child's layout width and height. For a type 2 item with five URLs it should see five children of the same square side as before, with the float layout still limiting display to four. It should also check that only the type 1 child has `FIT_XY`. Rebinding a recycled holder with a different item should still leave only the new item's images.

@@ -101,23 +101,9 @@
                     holder.imageFloatLayout.setMaxLines(1);
                     holder.imageFloatLayout.setMaxNumber(1);
                     holder.imageFloatLayout.setGravity(Gravity.LEFT);
-                    // A recycled holder still carries the previous item's images, so the float
-                    // layout is emptied before new ones are added.
-                    holder.imageFloatLayout.removeAllViews();
-                    for (int i = 0; i < 1; i++) {
-                        QMUIRadiusImageView imageView = new QMUIRadiusImageView(mContext);
-                        imageView.setCornerRadius(QMUIDisplayHelper.dp2px(mContext, 9));
-                        imageView.setBorderWidth(0);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        Glide.with(mContext).load(item.getImageurls().get(i)).placeholder(R.mipmap.ic_launcher).into(imageView);
-                        // The side is half the screen width left after 40dp: on a 1080px screen at
-                        // density 3, (1080 - 120) / 2 = 480px square.
-                        int span = QMUIDisplayHelper.getScreenWidth(mContext)-QMUIDisplayHelper.dpToPx(40);
-                        span /= 2;
-                        QMUIDisplayHelper.dpToPx(168);
-                        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(span, span);
-                        holder.imageFloatLayout.addView(imageView, params);
-                    }
+                    // The side is half the screen width left after 40dp: on a 1080px screen at
+                    // density 3, (1080 - 120) / 2 = 480px square.
+                    fillImages(holder.imageFloatLayout, item, 1, 40, 2, ImageView.ScaleType.FIT_XY);
                 }
                 break;
             case 2:
@@ -128,17 +114,7 @@
                     holder.imageFloatLayout.setMaxLines(2);
                     holder.imageFloatLayout.setMaxNumber(4);
                     holder.imageFloatLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-                    holder.imageFloatLayout.removeAllViews();
-                    for (int i = 0; i < item.getImageurls().size(); i++) {
-                        QMUIRadiusImageView imageView = new QMUIRadiusImageView(mContext);
-                        imageView.setCornerRadius(QMUIDisplayHelper.dp2px(mContext, 9));
-                        imageView.setBorderWidth(0);
-                        Glide.with(mContext).load(item.getImageurls().get(i)).placeholder(R.mipmap.ic_launcher).into(imageView);
-                        int span = QMUIDisplayHelper.getScreenWidth(mContext)-QMUIDisplayHelper.dpToPx(40);
-                        span /= 2;
-                        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(span, span);
-                        holder.imageFloatLayout.addView(imageView, params);
-                    }
+                    fillImages(holder.imageFloatLayout, item, item.getImageurls().size(), 40, 2, null);
                 }
                 break;
             case 3:
@@ -149,17 +125,7 @@
                     holder.imageFloatLayout.setMaxLines(3);
                     holder.imageFloatLayout.setMaxNumber(9);
                     holder.imageFloatLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-                    holder.imageFloatLayout.removeAllViews();
-                    for (int i = 0; i < item.getImageurls().size(); i++) {
-                        QMUIRadiusImageView imageView = new QMUIRadiusImageView(mContext);
-                        imageView.setCornerRadius(QMUIDisplayHelper.dp2px(mContext, 9));
-                        imageView.setBorderWidth(0);
-                        Glide.with(mContext).load(item.getImageurls().get(i)).placeholder(R.mipmap.ic_launcher).into(imageView);
-                        int span = QMUIDisplayHelper.getScreenWidth(mContext)-QMUIDisplayHelper.dpToPx(48);
-                        span /= 3;
-                        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(span, span);
-                        holder.imageFloatLayout.addView(imageView, params);
-                    }
+                    fillImages(holder.imageFloatLayout, item, item.getImageurls().size(), 48, 3, null);
                 }
                 break;
             // Type 0 leaves the image area as the layout inflated it.
@@ -234,6 +200,30 @@
                     JumpDelegate.gotoTaoBao(item.getUrl(), mContext);
                 }
             });
+        }
+    }
+
+    /**
+     * Replaces the images in layout with the first count URLs of item, each a square with 9dp
+     * corners whose side is the screen width minus reservedDp, divided by columns. A non-null
+     * scaleType is set before Glide loads the picture.
+     */
+    private void fillImages(QMUIFloatLayout layout, CommunityBean item, int count, int reservedDp,
+                            int columns, ImageView.ScaleType scaleType) {
+        // A recycled holder still carries the previous item's images, so the float layout is
+        // emptied before new ones are added.
+        layout.removeAllViews();
+        int span = (QMUIDisplayHelper.getScreenWidth(mContext) - QMUIDisplayHelper.dpToPx(reservedDp)) / columns;
+        for (int i = 0; i < count; i++) {
+            QMUIRadiusImageView imageView = new QMUIRadiusImageView(mContext);
+            imageView.setCornerRadius(QMUIDisplayHelper.dp2px(mContext, 9));
+            imageView.setBorderWidth(0);
+            if (scaleType != null) {
+                imageView.setScaleType(scaleType);
+            }
+            Glide.with(mContext).load(item.getImageurls().get(i)).placeholder(R.mipmap.ic_launcher).into(imageView);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(span, span);
+            layout.addView(imageView, params);
         }
     }
 
